An incoming call currently starts the ringtone at full volume the moment it rings. That is jarring when the phone is close by, for example on a desk, in a quiet room or right at the ear. I want an optional "ascending ringtone": the tone starts quietly and grows to full volume over a few seconds. The option should be off by default so that nothing changes for existing setups. The settings layer must be able to switch it on and off. Stopping or restarting the ringing must end the fade cleanly.

Today startRinging builds a looping player through createRingtonePlayer, decides on vibration, switches the audio mode to MODE_RINGTONE and, in normal ringer mode only, calls prepare() and start() on the player. Nothing ever touches the player's volume. The ringtone therefore plays at the player's default level, which is full volume relative to STREAM_RING, from the very first sample. There is no way to soften the start of a call, and that is the gap I want to close. It belongs to this class's own job of ringing for incoming calls.

The option has to be switchable from outside, but it should not change what existing callers get. CallAudioController only calls stop() and startRinging(route), and the DI module constructs the controller with a context and the shared preferences. So I keep both signatures as they are and add a plain setter and getter for an "ascending volume" flag that defaults to false. With the flag off, startRinging follows exactly the same path as before. I considered reading a new preference key the way the vibrate-on-call setting is read. That would need a new string resource and a settings entry outside this class, though. A setter lets whatever owns the settings screen wire it up later, probably from the same SharedPreferences, without this class inventing a key.

For the volume itself I use MediaPlayer.setVolume on the ringtone player rather than AudioManager.setStreamVolume. Changing the ring stream volume would alter the user's system setting. It would have to be restored on every exit path, including crashes, and it affects other apps. setVolume scales only this player relative to the stream, and it disappears with the player when stop() or the next startRinging releases it. The setting therefore cannot leak.

The ramp has a fixed shape given by two constants: ASCENDING_VOLUME_STEPS = 10 and ASCENDING_VOLUME_STEP_MS = 1000. When the flag is on, startRinging sets the volume to 1 / ASCENDING_VOLUME_STEPS right after prepare() and before start(), so the first audible sample is already quiet. Setting it after start() would allow a short burst at full volume. Once the player is running, startVolumeRamp posts a step. Each run raises the step counter and sets the volume to step / ASCENDING_VOLUME_STEPS, capped at 1. It reposts itself until the counter reaches ASCENDING_VOLUME_STEPS. So the tone starts at 0.1, reaches 0.2 after 1000 ms, and reaches 1.0 after the ninth run, 9000 ms after start.

I schedule the steps with a Handler on the main looper instead of a Timer or a separate thread. startRinging may be called from whatever thread the call handling runs on, and postDelayed is safe from any thread. removeCallbacks then gives me a cheap and exact way to cancel. A dedicated thread would also have to be shut down, and there is nothing here to hook that into. I keep the pending Runnable in a field so cancelVolumeRamp can remove precisely that callback and clear the field.

The hard part is making sure no step runs against a dead player. The player field is shared with the error listener, which releases the player and sets the field to null. stop() and startRinging also release players. I guard this in three ways. First, cancelVolumeRamp runs in stop(), at the start of startRinging before the previous player is released, and in MediaErrorListener.onError before it releases the player. Second, each step checks that RingerController.this.player is still the player the ramp was started for, and quietly ends otherwise. Third, because stop() may run on another thread between that check and the call, setVolume is wrapped in a catch for IllegalStateException, which is what MediaPlayer throws on a released player. That exception is logged through audioLogger the same way the playback branch logs its own IllegalStateException, and the ramp ends.

Several paths need no special handling. In vibrate or silent ringer mode the player is never prepared, so no ramp is started, and stop() still releases it later as the existing comment says. When createRingtonePlayer returns null, the playback branch is skipped entirely. If prepare() or start() throws, the catch block releases the player and nulls the field before startVolumeRamp is reached, so no step is ever posted. The "already playing" branch cannot normally be reached with a freshly built player, and it does not start a ramp either. That is fine, because volume changes only apply to playback this method starts.

The flag is read twice per startRinging call, once before start() and once after it. Changing it once startRinging has returned does not affect that ringtone; it applies from the next call. The setter's comment says so. I mark the field volatile because the setter is likely called from a settings or UI thread while startRinging runs elsewhere. Calling startRinging twice in a row with the flag on cancels the first ramp before releasing the first player. The second player then gets its own ramp starting again at 0.1.

Two examples under the current code. With any configuration, a call in normal ringer mode calls prepare() and start() and never calls setVolume, so the ringtone plays at 1.0 from the first moment. A later stop() releases the player and cancels vibration.

Under the new code with the flag left at its default false, that first example is unchanged: setVolume is never called and no callback is posted. With the flag set to true, the player is prepared, set to 0.1 on both channels and started. Steps then set 0.2 at 1000 ms, 0.3 at 2000 ms, and so on up to 1.0 at 9000 ms, after which nothing more is posted. If stop() comes at 3500 ms, the player has reached 0.4. cancelVolumeRamp removes the step due at 4000 ms before the player is released, and the player field ends up null as before.

Some comments change with the behaviour. The header comment describes startRinging as starting playback only in normal ringer mode and stop() as releasing the player and cancelling vibration. I extend both sentences to mention the optional rising volume and the ending of the ramp. I also note in onError that any volume ramp is ended before the player is released. The remaining comments in startRinging, such as those on reading the ringer mode once and on the player staying unprepared in vibrate or silent mode, stay true as they are.

Other things stay the same: the log messages, the vibration pattern and repeat index, shouldVibrate, createRingtonePlayer, and the order of setMode and setSpeakerphoneOn. The only additions visible to callers are the public setter and getter, and the two public constants that document the ramp's shape.

A test should pin down several things. With the flag off, the player never receives setVolume and no callback is pending on the main looper. With the flag on, the player is at 0.1 right after startRinging and at full volume after advancing the looper by nine steps of ASCENDING_VOLUME_STEP_MS, and no callback remains after that. Calling stop() midway leaves no pending callback and no setVolume after the release. A simulated player error ends the ramp the same way. In a Robolectric-style test this comes down to advancing the main looper clock and inspecting the player's volume and the scheduler's queue.

@@ -2,9 +2,10 @@
  * Rings and vibrates for incoming calls. startRinging releases any previous player, builds a
  * looping player from the ringtone preference, falling back to the first entry of the ringtone
  * value array, decides on vibration from ringer mode and the vibrate-on-call setting, sets
- * ringtone audio mode and speakerphone, then starts playback only in normal ringer mode. stop
- * releases the player and cancels vibration. The player field is shared with the error listener,
- * which also clears it.
+ * ringtone audio mode and speakerphone, then starts playback only in normal ringer mode; when
+ * ascending volume is enabled the ringtone starts quietly and rises step by step to full volume.
+ * stop releases the player, ends any volume ramp and cancels vibration. The player field is shared
+ * with the error listener, which also clears it.
  */
 package app.messaging.audio;
 
@@ -15,6 +16,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -31,6 +34,27 @@
      * passed in startRinging loops elements 5 to 8 (100, 500, 200, 100) until cancel().
      */
     public static long[] vibrationPattern = { 0, 100, 1000, 300, 200, 100, 500, 200, 100 };
+    /**
+     * Number of volume steps used when ascending volume is enabled; the ringtone starts at
+     * 1 / ASCENDING_VOLUME_STEPS of full volume and reaches full volume at the last step.
+     */
+    public static final int ASCENDING_VOLUME_STEPS = 10;
+    /**
+     * Delay in milliseconds between two volume steps when ascending volume is enabled.
+     */
+    public static final long ASCENDING_VOLUME_STEP_MS = 1000;
+    /**
+     * Runs the volume steps on the main thread, whichever thread startRinging is called on.
+     */
+    private final Handler volumeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When true, the ringtone starts quietly and grows to full volume; off by default.
+     */
+    private volatile boolean ascendingVolume = false;
+    /**
+     * The pending volume step, or null when no ramp is running.
+     */
+    private Runnable volumeStep;
     public final AudioManager audioManager;
     public final Context appContext;
     /**
@@ -66,6 +90,7 @@
      * Can be called when nothing is ringing; vibration is cancelled in every case.
      */
     public void stop() {
+        cancelVolumeRamp();
         MediaPlayer currentPlayer = this.player;
         if (currentPlayer != null) {
             LogManager.audioLogger.info("Stopping ringing...");
@@ -77,6 +102,7 @@
     }
 
     public void startRinging(final AudioRoutes audioRoute) {
+        cancelVolumeRamp();
         MediaPlayer currentPlayer = this.player;
         if (currentPlayer != null) {
             currentPlayer.release();
@@ -106,7 +132,15 @@
             try {
                 if (!this.player.isPlaying()) {
                     this.player.prepare();
+                    if (this.ascendingVolume) {
+                        // Set before start() so the first audible sample is already quiet.
+                        float initialVolume = 1f / ASCENDING_VOLUME_STEPS;
+                        this.player.setVolume(initialVolume, initialVolume);
+                    }
                     this.player.start();
+                    if (this.ascendingVolume) {
+                        startVolumeRamp(this.player);
+                    }
                     LogManager.audioLogger.info("Playing ringtone...");
                 } else {
                     LogManager.audioLogger.warn("Ringtone is already playing.");
@@ -118,6 +152,56 @@
             }
         } else {
             LogManager.audioLogger.info("Not ringing, ringer mode: " + ringerMode);
+        }
+    }
+
+    /**
+     * Enables or disables the ascending ringtone volume for the next call to startRinging. A
+     * ringtone that is already playing keeps its current volume behaviour.
+     */
+    public void setAscendingVolume(final boolean enabled) {
+        this.ascendingVolume = enabled;
+    }
+
+    public boolean isAscendingVolume() {
+        return this.ascendingVolume;
+    }
+
+    /**
+     * Raises the volume of the given player one step every ASCENDING_VOLUME_STEP_MS until it
+     * reaches full volume. The ramp ends early once the player is no longer the current one.
+     */
+    private void startVolumeRamp(final MediaPlayer target) {
+        cancelVolumeRamp();
+        this.volumeStep = new Runnable() {
+            private int step = 1;
+
+            @Override
+            public void run() {
+                if (RingerController.this.player != target) {
+                    return;
+                }
+                step++;
+                float volume = Math.min(1f, (float) step / ASCENDING_VOLUME_STEPS);
+                try {
+                    target.setVolume(volume, volume);
+                } catch (IllegalStateException e) {
+                    LogManager.audioLogger.error(e.getMessage());
+                    return;
+                }
+                if (step < ASCENDING_VOLUME_STEPS) {
+                    volumeHandler.postDelayed(this, ASCENDING_VOLUME_STEP_MS);
+                }
+            }
+        };
+        this.volumeHandler.postDelayed(this.volumeStep, ASCENDING_VOLUME_STEP_MS);
+    }
+
+    private void cancelVolumeRamp() {
+        Runnable pending = this.volumeStep;
+        if (pending != null) {
+            this.volumeHandler.removeCallbacks(pending);
+            this.volumeStep = null;
         }
     }
 
@@ -201,6 +285,8 @@
         @Override
         public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
             LogManager.audioLogger.error("Media player error: " + what + ", " + extra);
+            // End any volume ramp before the player it adjusts is released.
+            RingerController.this.cancelVolumeRamp();
             mediaPlayer.release();
             RingerController.this.player = null;
             return false;
